A transaction that finds its FragmentManager busy is put off to a later main-thread message. If the manager becomes free before then, another transaction started on the main thread for the same manager commits ahead of it, and the older one is applied on top. The screen can then end up showing the older request. Transactions put off this way should take effect before any that start later on the main thread once that manager is free, and in the order they were started. Waiting on one manager must not affect another. Retry limits and reports stay as they are.

When the manager is executing actions and the transaction is not marked synchronous, the present code cannot use an immediate commit. If `retryTimes` is above zero, it wraps `retry(this@SafeTransaction)` in a `Runnable`, records it in `pendingActions` and posts it to the main thread. `execute` then returns to its caller with nothing committed. The work exists only as a message in the looper, and no later call to `execute` takes that message into account before starting its own transaction.

That is the cause of the ordering problem. The manager is usually busy only for part of one main-thread message, for example while a fragment callback runs inside a commit. Once that commit returns, code in the same message can start another transaction on the same manager. `execute` checks only whether the manager is destroyed and then begins the new transaction. The manager is free, so the new transaction commits at once, while the older one is still waiting in the looper.

Take two transactions that replace the fragment in one container, both created with a `retryTimes` of 1. The first asks for fragment X while the manager is busy, so it is posted. The second asks for fragment Y in the same message, after the manager is free. Under the present lines Y is committed immediately, then the posted retry runs and replaces Y with X. The user asked for Y last and is left looking at X.

The bookkeeping in `pendingActions` does not help, and its comments are misleading. They say that a retry posted by one instance cancels retries posted by others. However, each `SafeTransaction` lazily creates its own `Handler`, and `removeCallbacks` removes only callbacks that were posted through the same `Handler`. Retries of other instances therefore still run, and the list is simply cleared. The one case where cancellation does work is the same instance being executed twice while it waits.

Making the cancellation work as those comments describe would be worse than leaving it alone. The list is shared by every manager, so a transaction on one activity's manager would throw away a transaction that another manager still needs. Even on a single manager, two waiting transactions are often unrelated, and dropping the older one loses work the caller asked for. I want to keep every waiting transaction and fix the order in which they commit.

I therefore give each manager its own queue, a private `WaitingTransactions` class kept in a map keyed by `FragmentManager`. It holds the waiting `SafeTransaction` instances in the order they were started, and it is itself the `Runnable` that gets posted. The first arrival posts it, and later arrivals only join the list. One message then replays all of them in sequence, and a queue for one manager never touches the queue of another.

The second half of the fix is in `execute`. Before doing anything else, it looks for a queue belonging to its manager, and if the manager is free it runs that queue immediately. Only then does it attempt its own transaction. In the example, the call for Y first replays the request for X, then commits Y, so the container ends with Y. Because the queue runs before the new block does, a block that looks up existing fragments also sees the result of the older transactions.

An alternative is to make the newer transaction wait behind the older one whenever a queue exists. That also gives the right order, but a caller whose manager is free gets an immediate commit today, and may rely on the fragment being in place when `execute` returns. Running the older work early preserves that. When the manager is still busy, the queue is left alone and the new transaction joins the end of it, provided it uses the immediate commit path and has a retry left.

Retries must not go through that same entry point. Suppose a queue holds A and B, and a callback triggered by A's commit starts C. The manager is busy at that moment, so C goes into a new queue. If B's retry then called `execute`, it would run that new queue first and C would overtake B. I split the body into a private `attempt`, which makes one try and ignores queues, and `retry` calls that instead. The order becomes A, B, then C in its own message.

For this to work, `run` takes the queue out of the map before replaying anything. Any transaction that has to wait again during the replay then finds no entry and gets a fresh queue with its own post, so the list being iterated is never modified. It also means that a transaction with several retries does not use them all up in one message. `run` removes its own outstanding post as well, so a queue that was run early is not replayed later. This removal is reliable because each queue keeps the `Handler` it posted with.

Threads need one guard. A transaction that is only enqueued with `commit` can be started away from the main thread, whereas the waiting ones use the immediate commit, which the fragment library allows only on the main thread. `commitWaiting` therefore returns straight away on any other thread and leaves the queue to its post. The ordering promise covers main-thread calls, which is where fragment work normally happens. The shared collection was not synchronised before, and the map is not either.

Some behaviour stays as it is on purpose. A replay still uses up one attempt, so a `retryTimes` of 1 becomes 0, and a second busy attempt is reported and discarded. The callers I know of pass 1, so this is the case that matters. An instance executed again while it waits still runs once, at its latest position. A transaction marked synchronous still skips the busy check and is handed to the manager even when others are waiting, because the request concerns transactions started once the manager is free.

One consequence deserves attention. If a replayed block or its commit throws, the exception can now surface inside the later `execute` call that ran the queue, rather than from the looper. An uncaught exception from a posted callback normally ends the process, so in most cases the outcome is equally fatal. A caller that catches it, though, loses the remaining transactions in that queue. I accept this rather than swallow errors that are thrown today.

Tests should pin down the X and Y case, with X started from a callback during a commit and Y started right after it, expecting Y in the container both before and after the main looper is drained. A second test should start A and B while busy, have A's commit start C, and check the order A, B, C. A third should keep two managers busy and check that both waiting transactions are applied. It is also worth checking that a queue run early does not replay its blocks when the looper drains.

@@ -2,9 +2,11 @@
  * Builds and commits a fragment transaction, turning common FragmentManager failures into error
  * reports and adjusted flags instead of exceptions. The caller's block runs against
  * TransactionActions, which forwards each operation to a fresh transaction and records the
- * back-stack, state-loss and synchronous flags. execute then corrects conflicting flags and picks
- * a commit method. If the manager is busy, a retry with one fewer attempt is posted to the main
- * thread and replays the same block on a new transaction.
+ * back-stack, state-loss and synchronous flags. attempt then corrects conflicting flags and picks
+ * a commit method. If the manager is busy, the transaction waits in that manager's queue, and a
+ * retry with one fewer attempt replays the same block on a new transaction. The queue is posted to
+ * the main thread, but a later execute on the same manager runs it sooner if the manager is free
+ * by then, so the older transactions commit first.
  */
 package us.zoom.whiteboard
 
@@ -24,11 +26,20 @@
     private val block: FragmentOps.() -> Unit,
 ) {
 
-    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
-        createMainHandler()
-    }
-
+    /**
+     * Runs the transactions that still wait for the same manager, if it is free by now, and then
+     * attempts this one.
+     */
     fun execute() {
+        commitWaiting(fragmentManager)
+        attempt()
+    }
+
+    /**
+     * Makes one try at this transaction. Waiting transactions are left alone here, so that a retry
+     * is not overtaken by one that began to wait after it.
+     */
+    private fun attempt() {
         // A destroyed manager cannot begin transactions, so the block is not run at all.
         if (fragmentManager.isDestroyed) {
             Logger2.error("SafeTransactionImpl", "Now, fragmentManager is destroyed.")
@@ -55,15 +66,8 @@
         // executing throws; the commit path only enqueues.
         if (!transactionActions.synchronous && FragmentManagerHelper.isExecutingActions(fragmentManager)) {
             if (retryTimes > 0) {
-                // Dropping earlier posted retries means only the latest pending retry of any
-                // instance runs.
-                pendingActions.forEach { mainHandler.removeCallbacks(it) }
-                pendingActions.clear()
-                val action = Runnable {
-                    retry(this@SafeTransaction)
-                }
-                pendingActions.add(action)
-                mainHandler.post(action)
+                // Earlier transactions waiting for this manager are kept and retried first.
+                enqueue(this)
             } else {
                 // With retries exhausted the transaction is reported and discarded, not committed;
                 // with the runner's retryTimes of 1 this happens on the second busy attempt.
@@ -95,7 +99,7 @@
 
     /**
      * Receiver of the caller's block, which forwards fragment operations to the transaction and
-     * records the flags that execute inspects afterwards.
+     * records the flags that attempt inspects afterwards.
      */
     private data class TransactionActions(
         private val transaction: FragmentTransaction,
@@ -174,26 +178,76 @@
         }
     }
 
+    /**
+     * The transactions that found one manager busy, in the order in which they were started. The
+     * queue is posted to the main thread once, when its first transaction arrives.
+     */
+    private class WaitingTransactions(
+        private val fragmentManager: FragmentManager,
+    ) : Runnable {
+
+        private val mainHandler = createMainHandler()
+        private val transactions = arrayListOf<SafeTransaction>()
+
+        fun add(safeTransaction: SafeTransaction) {
+            val isFirst = transactions.isEmpty()
+            // An instance executed again while it waits runs once, at its latest position.
+            transactions.remove(safeTransaction)
+            transactions.add(safeTransaction)
+            if (isFirst) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Leaving the map first means that a transaction which has to wait during the replay
+            // gets a new queue with a post of its own.
+            waitingByManager.remove(fragmentManager)
+            // The post is still outstanding when commitWaiting runs the queue early.
+            mainHandler.removeCallbacks(this)
+            transactions.forEach { retry(it) }
+        }
+    }
+
     private companion object {
         /**
-         * Shared by every SafeTransaction instance, so a retry posted by one cancels retries
-         * posted by others.
+         * One queue for each manager that has waiting transactions. A queue is taken out when it
+         * runs, so managers do not affect each other and are not held afterwards.
          */
-        private val pendingActions = arrayListOf<Runnable>()
+        private val waitingByManager = hashMapOf<FragmentManager, WaitingTransactions>()
 
         private fun createMainHandler() = Handler(Looper.getMainLooper())
 
+        private fun enqueue(safeTransaction: SafeTransaction) {
+            val fragmentManager = safeTransaction.fragmentManager
+            waitingByManager
+                .getOrPut(fragmentManager) { WaitingTransactions(fragmentManager) }
+                .add(safeTransaction)
+        }
+
         /**
-         * Replays the same block on a new transaction with one fewer retry, then empties the
-         * shared list.
+         * Runs the manager's queue ahead of its post if the manager is free. Other threads leave
+         * the queue to its post, since commitNow is only allowed on the main thread.
+         */
+        private fun commitWaiting(fragmentManager: FragmentManager) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return
+            }
+            val waiting = waitingByManager[fragmentManager] ?: return
+            if (!FragmentManagerHelper.isExecutingActions(fragmentManager)) {
+                waiting.run()
+            }
+        }
+
+        /**
+         * Replays the same block on a new transaction with one fewer retry.
          */
         private fun retry(safeTransaction: SafeTransaction) {
             SafeTransaction(
                 fragmentManager = safeTransaction.fragmentManager,
                 retryTimes = safeTransaction.retryTimes - 1,
                 block = safeTransaction.block
-            ).execute()
-            pendingActions.clear()
+            ).attempt()
         }
     }
 }
